The Kwizzad test shows the ad once and checks that it is requested again after the dialog closes. Nothing checks that this second ad can actually be shown. A test should show it again and check that both rewards reach Lua a second time, in the same order.

Today kwizzadAdPaysBothRewardsToLuaAndIsRequestedAgain waits for isKwizzadReady and calls showKwizzAd. It expects onCall2Action and then onCallbackKwizzad in events, and dismisses the latest dialog. It then waits until the Kwizzad log has a second line ending in AD_READY. Only the request is checked. If the plug-in lost its placement or its listener after the first close, a second showKwizzAd could pay nothing, and no test would notice. That is the path a player uses every time they watch a second ad.

I could stretch the existing test, but it already ends by asserting that dismissal sends nothing to Lua. A separate case keeps each test about one thing. The new case repeats the first show and dismissal, then waits for the same AD_READY count of 2. I choose that condition over isKwizzadReady alone because the ready flag may still be left over from the first load. The AD_READY count proves the new request has landed. The case then calls showKwizzAd again and waits for four events.

Four full toString comparisons would repeat the existing checks. The existing test already pins the amounts and currencies, and the comment on events says map key order is part of what those comparisons check. Here I only need the sequence, so I add a small helper, eventNames, that maps each event to its "name" entry. The event toStrings show that key is present. For the first show today, eventNames would give onCall2Action, onCallbackKwizzad. After the second show it should give onCall2Action, onCallbackKwizzad, onCall2Action, onCallbackKwizzad.

The new case uses the same waitFor polling as the other tests, so it reads events the same way they do. No existing assertion changes.

@@ -104,6 +104,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The name of every runtime event so far, in arrival order. */
+    private List<String> eventNames() {
+        return events.stream().map(event -> String.valueOf(event.get("name"))).collect(Collectors.toList());
+    }
+
     @Test
     public void lifeCycleStartsTheServicesAndEndsKwizzad() {
         assertEquals("mail", CoronaApplication.intendParams.get("ref"));
@@ -138,6 +143,20 @@
     }
 
     @Test
+    public void kwizzadAdCanBeShownAgainOnceRequestedAgain() {
+        waitFor(() -> Boolean.TRUE.equals(smm("isKwizzadReady")[0]));
+        smm("showKwizzAd", "menu");
+        waitFor(() -> events.size() == 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waiting for the second AD_READY line rather than isKwizzadReady, which may still hold
+        // from the first load; the second show then pays both rewards again in the same order.
+        waitFor(() -> log("Kwizzad").stream().filter(m -> m.endsWith("AD_READY")).count() == 2);
+        smm("showKwizzAd", "menu");
+        waitFor(() -> events.size() == 4);
+        assertEquals(List.of("onCall2Action", "onCallbackKwizzad", "onCall2Action", "onCallbackKwizzad"), eventNames());
+    }
+
+    @Test
     public void showPutsTheWordPageOnTheOverlay() {
         JavaFunction listener = l -> 0;
         assertEquals(0, smm("init", listener).length);
